The label list leaves out permissions that apps now routinely request. Background location, the Android 13 media permissions, media location, phone numbers, answering calls, call handover, voicemail and background body sensors all fall through the table. No label appears for them. A dialog that explains what an app is asking for can therefore show nothing, or only part of the story. These permissions should map to the location, storage, phone and sensors labels that already exist. Adding them must not change the result order, the removal of repeats, or how the current permissions are handled.

Today `toPermissionGroupNames` runs through the requested permissions. It switches on each full name and picks one of nine localized labels. A label is added to the result only if it is not already there. Anything the switch does not list hits `default` and leaves `groupName` null, so the permission adds nothing to the result. The header comment says this outright: permissions missing from the table are dropped without error.

The table is limited to the runtime permissions of the early platform releases. An app built for a recent target asks for things this switch has never heard of. Those include `ACCESS_BACKGROUND_LOCATION` (API 29), `ACCESS_MEDIA_LOCATION` (API 29), `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` (API 33), `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` (API 26), `ACCEPT_HANDOVER` (API 28), and `BODY_SENSORS_BACKGROUND` (API 33). `ADD_VOICEMAIL` is older but is also missing. For an app on Android 13 that reads images through `READ_MEDIA_IMAGES` instead of `READ_EXTERNAL_STORAGE`, the storage label never shows up. The user is then told less than what is really being asked.

Here is a concrete input under the present lines. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, READ_MEDIA_IMAGES] gives [location], because the last two fall to `default`. Under the new lines it gives [location, storage]. The background location request merges into the label that fine location already added, so no repeat appears. A second input, [READ_PHONE_NUMBERS], gives an empty list today and [phone] afterwards.

Each of these permissions already fits one of the labels the resources provide, so I need no new strings. Background location belongs with location. Media location and the three media permissions take over storage access for media files, so they go with storage. Phone numbers, answering calls, handover and voicemail all belong with phone. Background body sensors goes with sensors. Adding them as extra `case` labels on the existing groups keeps the one-switch shape of the method. Dedup, result order and the fallback for unknown names then stay exactly as they are, since none of those lines change.

`ACTIVITY_RECOGNITION` is also a runtime permission, but no label here describes physical activity. Adding a label would need a new string resource in every locale. I leave it out, and it keeps falling to `default` and being dropped as before. The header comment should say that the table now covers the newer permissions and that unlisted ones are still ignored.

There are two obvious ways to name the new cases. One is `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and so on, the way the existing cases do it. Those fields exist only when the project compiles against an SDK at least as new as the permission, and API 33 for the media and background-sensor ones is fairly recent. I do not want this utility to force a compileSdk bump, and the build level probably varies among projects that pull this library in. So I declare private `static final String` constants with the literal platform names. A final String field with a literal initializer is a compile-time constant, so it is legal as a `case` label. The strings match what the platform passes in the permission arrays and grant results, and those are the values that reach this method. `ADD_VOICEMAIL` has been in `Manifest.permission` since long before any SDK level this code would build against, so it stays as a `Manifest.permission` reference like its neighbours. Its value is in the `com.android.voicemail` namespace, and the field hides that detail.

A switch must not contain two case labels with the same value, or it will not compile. None of the new literals equals any permission already listed. `READ_MEDIA_*` is distinct from `READ_EXTERNAL_STORAGE`, and `BODY_SENSORS_BACKGROUND` is distinct from `BODY_SENSORS`, so the switch stays valid. The constants are private, so the public surface is unchanged. The method signature, the shape of the returned list and its mutability all stay the same. Callers get the same output for every input they can pass today, except where that input contains one of the newly listed permissions.

The comments inside the switch mostly stay true. The storage remark about read and write sharing one label still holds, and I add a short note above the media cases explaining why they join storage. The phone comment lists call log, calling, phone state, SIP and outgoing calls. That is still accurate for those permissions, so I put a separate comment above the new phone cases rather than stretching the old one. Location and sensors each get a one-line note on the background variant.

A test for this should pin several things. Each new permission should yield exactly its expected label. Mixing an old and a new permission of the same group, such as `ACCESS_COARSE_LOCATION` followed by `ACCESS_BACKGROUND_LOCATION`, should still yield a single label. Order by first appearance should hold, so [READ_MEDIA_VIDEO, CAMERA, WRITE_EXTERNAL_STORAGE] gives [storage, camera]. `ACTIVITY_RECOGNITION` should still give an empty list. The test needs a context whose `getString` returns distinct text per resource, so the labels can be told apart.

One edge case deserves a thought. On a device older than the permission's introduction, an app will generally not request it, or the platform will just report it denied. Either way the string can still arrive here, and mapping it to a label is harmless. The null-element behaviour of the switch is untouched, since the switch statement itself does not change.

@@ -2,7 +2,9 @@
  * Turns full Android permission names into localized group labels for display. Each permission is
  * matched against a fixed table, and several permissions share one label string. The result keeps
  * the order in which labels first appear and holds no repeats. Permissions missing from the table
- * are dropped without error.
+ * are dropped without error. The table also covers runtime permissions added in later platform
+ * releases (background location, media access, phone numbers and the like), mapped onto the same
+ * labels; permissions with no fitting label, such as activity recognition, are still dropped.
  */
 package app.permission3;
 
@@ -19,6 +21,41 @@
  */
 public final class PermissionUtils {
 
+    /*
+     * Runtime permissions introduced in later platform releases. They are spelled out as string
+     * constants so that the switch below compiles whatever SDK level the project builds against;
+     * the values are the platform's own permission names.
+     */
+
+    /** Android 10 (API 29): location access while the app is in the background. */
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /** Android 10 (API 29): location metadata in shared media. */
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
+    /** Android 13 (API 33): images in shared storage. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Android 13 (API 33): videos in shared storage. */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /** Android 13 (API 33): audio in shared storage. */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /** Android 8.0 (API 26): the device's phone numbers. */
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+    /** Android 8.0 (API 26): answering incoming calls. */
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+    /** Android 9 (API 28): continuing a call started in another app. */
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+
+    /** Android 13 (API 33): body sensors while the app is in the background. */
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
     /**
      * 将危险权限全称转换简称
      */
@@ -34,12 +71,20 @@
             switch (permission) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // Media location and the Android 13 media permissions stand in for storage access
+                // to media files, so they share the storage label.
+                case ACCESS_MEDIA_LOCATION:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
                     // Read and write of the same kind share one label, so requesting both yields
                     // storage once.
                     groupName = context.getString(R.string.permission_name_storage);
                     break;
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                // Background location is shown under the same location label.
+                case ACCESS_BACKGROUND_LOCATION:
                     groupName = context.getString(R.string.permission_name_location);
                     break;
                 case Manifest.permission.WRITE_CALENDAR:
@@ -66,6 +111,12 @@
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                // Voicemail, phone numbers, answering calls and call handover are phone permissions
+                // as well.
+                case Manifest.permission.ADD_VOICEMAIL:
+                case READ_PHONE_NUMBERS:
+                case ANSWER_PHONE_CALLS:
+                case ACCEPT_HANDOVER:
                     groupName = context.getString(R.string.permission_name_phone);
                     break;
                 case Manifest.permission.SEND_SMS:
@@ -76,6 +127,8 @@
                     groupName = context.getString(R.string.permission_name_sms);
                     break;
                 case Manifest.permission.BODY_SENSORS:
+                // Background sensor access is shown under the same sensors label.
+                case BODY_SENSORS_BACKGROUND:
                     groupName = context.getString(R.string.permission_name_sensors);
                     break;
                 // Any permission not listed above adds nothing to the result.
